When the forecast arrives without hourly entries, the feels-like page treats the current reading as both today's high and today's low, so the comparison with yesterday is misleading. In that case today's range should come from today's daily forecast, still including the current reading. If there is no daily forecast for today either, the current reading should keep standing in. Pages with hourly data must not change.

When the hourly list is missing or empty, the present code sets maxFeelTemp to realFeel and minFeelTemp to the same number, then packs both into triple. The comparison later takes today's high and low from there, so a single momentary reading is set against yesterday's full range. On a cool morning this makes today look much colder than yesterday, even if the afternoon is forecast to be just as warm.

The intended answer already exists in the comparison section: a branch reads the day's own forecast and widens mFeelTempMax and mFeelTempMin to include the current value. That branch only runs when triple is null, though, and it sits in code that already has a weatherInfo. The path that reads realFeel from weatherInfo always ends by creating triple, with or without hourly entries. So the daily figures are never used in the one situation where they would help.

I want the fallback at the point where the range is worked out. There I look up today's WeatherDayInfo for currentTimeMillis and, if it exists, take the larger of realFeel and its max and the smaller of realFeel and its min. The alternative is to leave triple null when hourly data is absent, so that the old branch wakes up. But that branch sets nothing at all when today's daily entry is missing, so a comparison that can be filled today would lose its values. With the range settled early, the second calculation has no purpose, and the null case only has to set both highs to the 1000 marker, which also keeps them definitely assigned for the compiler.

Take a current value of 22, no hourly entries, and a daily forecast of 28 and 17. Now the range is 22 to 22, and if yesterday's high was 27 the text weighs 22 against 27. Afterwards the range is 17 to 28 and the text weighs 28 against 27. With a current value of 30 and a stored 28 and 19, the high is 30 both before and after, while the low moves from 30 to 19. If today's daily entry is null, both bounds stay at the current value, exactly as now.

Tests should cover null and empty hourly lists with a daily entry present, a current reading above the stored max and one below the stored min, and a missing daily entry. One more case should have hourly entries together with a wider daily range and confirm that the daily range is ignored, since the new lookup lives only in the branch without hourly data. It still has to be checked how an unset daily feels-like value is represented; the comparison already uses yesterday's figures from the same fields without a guard, so I treat today's the same way. SecondPageActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -60,6 +60,15 @@
             } else {
                 maxFeelTemp = realFeel;
                 minFeelTemp = maxFeelTemp;
+                // Without hourly entries, today's daily forecast supplies the bounds, widened to
+                // include the current feels-like value. For example, a current value of 30 with a
+                // stored max of 28 and min of 19 gives a max of 30 and a min of 19.
+                int todayIndex = weatherInfo.getDayIndexOfCurrentTimeAtForecast(currentTimeMillis);
+                WeatherDayInfo todayInfo = weatherInfo.getWeatherDayInfoByDayIndex(todayIndex);
+                if (todayInfo != null) {
+                    maxFeelTemp = Math.max(realFeel, todayInfo.mFeelTempMax);
+                    minFeelTemp = Math.min(realFeel, todayInfo.mFeelTempMin);
+                }
             }
             // The triple holds max, min and current feels-like, in that order.
             triple = new Triple<>(Float.valueOf(maxFeelTemp), Float.valueOf(minFeelTemp), Float.valueOf(realFeel));
@@ -105,23 +114,9 @@
                     yesterdayHigh = 1000.0f;
                 }
             } else {
-                WeatherDayInfo todayInfo = weatherInfo.getWeatherDayInfoByDayIndex(dayIndexOfCurrentTimeAtForecast);
-                WeatherDayInfo yesterdayInfo = weatherInfo.getWeatherDayInfoByDayIndex(dayIndexOfCurrentTimeAtForecast - 1);
-                float realFeel = weatherInfo.mRealfeel;
-                if (todayInfo != null && yesterdayInfo != null) {
-                    item.setHighTemp(realFeel);
-                    // Today's bounds widen to include the current feels-like value. For example, a
-                    // current value of 30 with a stored max of 28 gives 30.
-                    todayHigh = Math.max(realFeel, todayInfo.mFeelTempMax);
-                    item.setHighTempDiff(todayHigh);
-                    item.setLowTemp(Math.min(realFeel, todayInfo.mFeelTempMin));
-                    yesterdayHigh = yesterdayInfo.mFeelTempMax;
-                    item.setAvgTemp(yesterdayHigh);
-                    item.setLowTempDiff(yesterdayInfo.mFeelTempMin);
-                } else {
-                    todayHigh = 1000.0f;
-                    yesterdayHigh = 1000.0f;
-                }
+                // Without a range for today there is nothing to compare
+                todayHigh = 1000.0f;
+                yesterdayHigh = 1000.0f;
             }
             // The comparison text is only built when both highs are known, and both are converted
             // by fahrenheitToCelsius first.
